Drive report rows give a rental's duration only in hours and minutes, so a car kept for several days reads as a figure like "72小时15分钟" that users must convert themselves. Show whole days in durations of a day or longer, and leave shorter durations reading as they do now.

The duration text is built from the record's sum time, which the code treats as minutes. It divides by 60 for the hours and takes the remainder for the minutes, and there is no larger unit. The hour count therefore grows without limit: 1575 minutes gives 26 and 15, shown as "26小时15分钟", and 4335 gives 72 and 15, shown as "72小时15分钟". Both are correct, but a rental report is meant to be read at a glance, and multi-day rentals are the rows where the reader has to do arithmetic.

I split off days first, then take the hours from what is left of the last day, and keep the minutes as the remainder by 60. That remainder is the same whether or not days are taken out, because a day is a whole number of hours. The day part follows the rule the hour part already uses: it appears only when its count is above zero. I considered switching to days only past some larger threshold, such as 48 hours, but that would need an arbitrary cut-off and would leave "26小时" as it is. Since 1440 now appears in two of the divisions, I name the minute counts next to TAG instead of repeating bare numbers.

With the new lines, 1575 gives 1, 2 and 15, so the row reads "1天2小时15分钟". 4335 gives 3, 0 and 15; the zero hour part is skipped and the row reads "3天15分钟". Below 1440 the day count is 0 and the hours come out exactly as before, so 135 still reads "2小时15分钟" and 45 still reads "45分钟". A null sum time still skips the whole calculation.

A test should pin down the boundary: 1439 must stay at 23 hours and 59 minutes with no day part, and 1441 must become one day and one minute with no hour part. The text for long rentals gains a day part but loses digits from the hours, so it probably fits the row, though the layout still has to be checked.

@@ -22,6 +22,9 @@
 
 public class DrivereportItemAdapter extends ExtBaseAdapter<GetDrivereportListItem> {
     private final static String TAG = DrivereportItemAdapter.class.getSimpleName();
+
+    private final static long MINUTES_PER_HOUR = 60;
+    private final static long MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
 
     public DrivereportItemAdapter(Context mContext, List<GetDrivereportListItem> items) {
         super(mContext, items);
@@ -71,15 +74,21 @@
             holder.beginDate.setText(items.get(position).getStime());
         }
 
-        // Sum time is treated as minutes and split into hours and a remainder. 135 gives 2 and 15,
-        // shown as "2小时15分钟", while 45 gives 0 hours, so the hour part is left out and only "45分钟"
-        // appears.
+        // Sum time is treated as minutes and split into days, hours and a remainder. 1575 gives 1, 2
+        // and 15, shown as "1天2小时15分钟". A day or hour part of 0 is left out, so 135 is shown as
+        // "2小时15分钟", 45 as "45分钟" and 4335 as "3天15分钟".
         if (holder.leaseTime != null) {
             String text = "";
             try {
                 if (items.get(position).getSumTime() != null) {
-                    Long hours = items.get(position).getSumTime() / 60;
-                    Long minutes = items.get(position).getSumTime() % 60;
+                    Long sumTime = items.get(position).getSumTime();
+                    Long days = sumTime / MINUTES_PER_DAY;
+                    Long hours = sumTime % MINUTES_PER_DAY / MINUTES_PER_HOUR;
+                    Long minutes = sumTime % MINUTES_PER_HOUR;
+
+                    if (days.compareTo(0l) > 0) {
+                        text = text + days + "天";
+                    }
 
                     if (hours.compareTo(0l) > 0) {
                         text = text + hours + "小时";
